The tag layout registers itself with its adapter in setAdapter and stays registered until another adapter is set. If the layout leaves the window first, for example when a fragment's view is torn down or a list row holding it is dropped, the adapter keeps a reference to the dead layout. Every later notifyDataSetChanged then rebuilds tag views that nobody will see. The layout should listen to its adapter only while it is attached. When it comes back, it should show the adapter's current data, including changes made while it was away.

Today setAdapter unregisters mDataSetObserver from the previous adapter and registers it with the new one. It then calls reloadData. Nothing else ever unregisters it. The observer is an anonymous inner class, so it holds the FlowTagLayout, and through it the context and every tag view. An adapter that outlives the layout keeps all of that reachable. Its onChanged or onInvalidated also still calls reloadData. That runs removeAllViews and then inflates a new view per item through getView, all on a layout that has left the window.

This is a realistic situation for this widget. Callers hand it adapters from list-row adapters and from a fragment. A fragment's adapter fields probably survive the destruction of its view, and a list row may be dropped while the adapter behind its tags lives on. So the registration has to follow the view's window attachment, not just the adapter's lifetime.

I will tie registration to onAttachedToWindow and onDetachedFromWindow. A boolean tracks whether the observer is currently registered. This matters because a DataSetObservable such as the one in BaseAdapter throws if the same observer is registered twice, and also if one that is not registered is unregistered. A second boolean tracks whether the layout is attached. I use my own flag rather than probing the window token, because the token is still set while onDetachedFromWindow runs. Two small private helpers do the register and unregister work. Both check the registration flag, so setAdapter, attach and detach can call them in any order without tripping the observable.

setAdapter keeps its current contract. It still drops the old adapter's registration first, before mAdapter is reassigned, so the helper unregisters from the right object. It registers with the new one only when the layout is attached. It still calls reloadData in every case, so a null adapter still clears the tags, and tags are built even before attachment. When the layout is not yet attached, registration happens later in onAttachedToWindow.

While the layout is detached, nobody listens, so it can miss changes. onAttachedToWindow therefore registers and then calls reloadData whenever there is an adapter. The alternative would be to stay registered but skip reloadData while detached. That would still leak the layout through the adapter, so it does not solve the real problem. Rebuilding on every attach costs one extra inflation pass when setAdapter runs just before the first attach. I accept that as the price of never showing stale tags. onDetachedFromWindow unregisters before calling super and clears the attached flag.

An example: the adapter has 3 items, the layout is detached, and the owner then changes the data to 5 items and notifies. Under the present lines the observer fires and reloadData inflates 5 views into a layout no one displays, and the adapter still pins the layout. Under the new lines the observer is not registered, so nothing runs and nothing is pinned. If the layout is attached again, onAttachedToWindow registers and builds the 5 tags. A second case: setAdapter(null) on an attached layout unregisters from the old adapter, skips registration because mAdapter is null, and clears the tags as before.

The comment on mDataSetObserver says any notification rebuilds every tag. That is now only true while the layout is attached, so I reword it and describe the new registration flag next to it. The comment in setAdapter about keeping the old adapter's notifications away stays accurate. Measuring, layout, click wiring and the public names setAdapter and setOnTagClickListener are untouched, so callers compile and behave as before while attached.

A test should set a counting adapter on a detached layout and check that notifyDataSetChanged does not call getView. It should then attach the layout and check that the tag count matches the adapter. It should detach and reattach twice without an IllegalStateException from double registration. Finally, setting a second adapter while attached should leave the first one with no observer, so its notifications no longer rebuild the layout.

@@ -22,8 +22,14 @@
     private ListAdapter mAdapter;
     private OnTagClickListener mOnTagClickListener;
     /**
-     * Any notification, whether change or invalidation, discards every current tag view and
-     * rebuilds them all.
+     * Whether mDataSetObserver is currently registered with mAdapter. It is only registered
+     * while this layout is attached to a window, so a longer-lived adapter does not hold it.
+     */
+    private boolean mObserverRegistered;
+    private boolean mAttached;
+    /**
+     * While registered, any notification, whether change or invalidation, discards every current
+     * tag view and rebuilds them all.
      */
     private final DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
@@ -43,12 +49,11 @@
 
     public void setAdapter(ListAdapter adapter) {
         // Keeps the old adapter's later notifications from rebuilding this layout.
-        if (mAdapter != null) {
-            mAdapter.unregisterDataSetObserver(mDataSetObserver);
-        }
+        unregisterObserver();
         mAdapter = adapter;
-        if (mAdapter != null) {
-            mAdapter.registerDataSetObserver(mDataSetObserver);
+        // When not yet attached, onAttachedToWindow registers instead.
+        if (mAttached) {
+            registerObserver();
         }
         // Also runs for a null adapter, which simply clears the tags.
         reloadData();
@@ -56,6 +61,24 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.mOnTagClickListener = onTagClickListener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mAdapter != null) {
+            registerObserver();
+            // Notifications sent while detached were missed, so the tags may be stale.
+            reloadData();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterObserver();
+        mAttached = false;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -84,6 +107,20 @@
         }
     }
 
+    private void registerObserver() {
+        if (mAdapter != null && !mObserverRegistered) {
+            mAdapter.registerDataSetObserver(mDataSetObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterObserver() {
+        if (mAdapter != null && mObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mObserverRegistered = false;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
